The test CA builds the subject of the user certificates by pasting the user name into a distinguished name string. That only works for plain names. A name with a comma, a plus sign or a leading '#' is parsed as DN syntax, so the medium is either never written or ends up with a mangled common name. The CN also no longer equals the name the test passed in. Tests need media for any display name, including punctuated ones, with the common name always exactly the given text. Existing callers and plain names must behave as before.

Today writeMedium builds the subject of both user certificates by concatenating "CN=" + userName + ",O=Test,C=CN". issue then hands that string to new X500Name(subject), which runs it through the RFC-style DN parser. The user name is never treated as a value. It is treated as part of the DN grammar, so any character that means something in that grammar changes how the name is read.

Take "张三", the name the tests use today. The parser sees three RDNs, CN=张三, O=Test and C=CN, and everything works. Now take "Zhang, San". The string becomes "CN=Zhang, San,O=Test,C=CN". The parser splits at the first comma and finds an RDN " San" with no type, so it probably throws before any key is written. "A+B" turns into a multi-valued RDN whose second half has no attribute type. A name starting with '#' is probably read as a hex-encoded ASN.1 value rather than as text. In each case either writeMedium fails or the certificate's CN no longer equals the name the test asked for. That makes it impossible to test how the engine shows or matches unusual display names.

One way out is to escape the name before concatenating, adding a backslash before , + " \ < > ; = and before a leading '#' or surrounding spaces. That still sends the name through the parser. Correctness would then depend on the parser unescaping exactly what I escaped, and the rules for leading '#' and spaces are fiddly. A cleaner route is to skip the string form for the user subject altogether. I can build the X500Name structurally with X500NameBuilder and BCStyle, so the name is a value from the start.

Even with the builder, the string form of addRDN goes through the style's stringToValue, which probably still treats a leading '#' as hex. So I give the common name as a ready-made DERUTF8String, which the file already imports, and it goes into the certificate untouched. O and C keep the string form of addRDN. That gives them the same BCStyle encodings the parser produced before, presumably a PrintableString for C. The RDN order stays CN, O, C, as in the old string. For "张三" the resulting subject should therefore be the same as today: CN as a UTF8String, then O=Test, then C=CN.

issue currently accepts only a String subject. Other tests call it with a literal DN string and null, for example "CN=DSVS,O=Test,C=CN", and the constructor passes "CN=Test CA,O=Test,C=CN". That signature has to stay. So the body moves into a second issue that takes an X500Name. The String version becomes a thin wrapper that parses and delegates. A call with a String first argument and a null third argument still binds to the String overload, because a String literal does not convert to X500Name. Inside the X500Name version the self-signed branch uses the subject object directly where it used to call new X500Name(subject). The issuer for CA-signed certificates is still derived from caCert exactly as before.

The building of the user subject gets its own small method next to issue, named userSubject. writeMedium calls it once and passes the same X500Name to both issue calls, so the signing and encryption certificates cannot drift apart in subject. The header comment of the class gains a sentence saying the user name becomes the common name verbatim. The String issue gets a comment noting that its argument is parsed as DN syntax and so must already be escaped, which is why writeMedium does not use it. Nothing about the unique-ID extension, validity, serials, key usages, the PIN or the seal changes.

A test should pin down that a medium written for "Zhang, San" or "A+B" can be logged into with KeyIssuer.PIN, and that the CN the engine reports for signCert equals the input exactly. The existing tests with "张三" should see identical certificates apart from the fresh keys and serials, and existing DsvsLoginTest calls need no change.

One edge remains. An empty user name now gives an RDN with an empty UTF8String value. The old parser path probably produced the same thing or failed, and no caller uses it, so I leave it alone.

@@ -3,12 +3,16 @@
  * self-signed CA, and issue signs further certificates with it. writeMedium creates new signing
  * and encryption key pairs and stores both in container ctn1 of a Medium file. Each writeMedium
  * call overwrites signKey, encKey, signCert and encCert, so tests compare against the latest
- * medium.
+ * medium. The user name passed to writeMedium becomes the common name of both user certificates
+ * exactly as given, so display names with commas, plus signs, quotes or a leading '#' can be
+ * tested as well as plain ones.
  */
 package cn.org.bjca.cert.utils;
 
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -72,12 +76,19 @@
 
 	/** A certificate for the key, signed by the CA (self-signed when the CA is not made yet). */
 	java.security.cert.X509Certificate issue(String subject, KeyPair key, String uniqueId) throws Exception {
+		// The subject is read as a distinguished name string, so any special characters in it must
+		// already be escaped; writeMedium builds its subject with userSubject instead.
+		return issue(new X500Name(subject), key, uniqueId);
+	}
+
+	/** As above, with a subject that is already a structured name and needs no parsing. */
+	java.security.cert.X509Certificate issue(X500Name subject, KeyPair key, String uniqueId) throws Exception {
 		// The serial comes from nanoTime, so certificates made in one run differ. Validity runs
 		// from one minute ago to one day ahead, so the new certificate is already valid.
 		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(
-				caCert == null ? new X500Name(subject) : new X500Name(caCert.getSubjectX500Principal().getName()),
+				caCert == null ? subject : new X500Name(caCert.getSubjectX500Principal().getName()),
 				BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - 60000),
-				new Date(System.currentTimeMillis() + 86400000L), new X500Name(subject), key.getPublic());
+				new Date(System.currentTimeMillis() + 86400000L), subject, key.getPublic());
 		if (uniqueId != null) {
 			// Non-critical UTF8String extension whose OID depends on the algorithm, which is why
 			// SM2 unique-ID lookups under the RSA OID find nothing.
@@ -92,8 +103,9 @@
 	void writeMedium(File file, String userName, boolean withSeal) throws Exception {
 		signKey = pair();
 		encKey = pair();
-		signCert = issue("CN=" + userName + ",O=Test,C=CN", signKey, UNIQUE_ID);
-		encCert = issue("CN=" + userName + ",O=Test,C=CN", encKey, UNIQUE_ID);
+		X500Name subject = userSubject(userName);
+		signCert = issue(subject, signKey, UNIQUE_ID);
+		encCert = issue(subject, encKey, UNIQUE_ID);
 		// Removes any medium left by an earlier test before a new one is built at the same path.
 		file.delete();
 		Medium m = new Medium(file);
@@ -109,4 +121,18 @@
 		m.setPin(PIN, 6);
 		m.save();
 	}
+
+	/**
+	 * The subject of a user certificate: the user name as the common name, taken literally, under
+	 * O=Test and C=CN.
+	 */
+	X500Name userSubject(String userName) {
+		// The common name goes in as a ready-made UTF8String rather than through the string parser,
+		// which would split the name at a comma or plus sign and read a leading '#' as hex.
+		return new X500NameBuilder(BCStyle.INSTANCE)
+				.addRDN(BCStyle.CN, new DERUTF8String(userName))
+				.addRDN(BCStyle.O, "Test")
+				.addRDN(BCStyle.C, "CN")
+				.build();
+	}
 }
